The in-room dining test's swipe helper builds its gesture from the row's width alone. It ignores where the row sits inside the list. Touch events sent to a RecyclerView use the list's coordinates, so on a cart row with padding or margins the finger lands less than 90% across the row, not where the helper's comment says.

The test also never checks that the cart itself changed after the swipe. It only checks the summary that is sent later.

The gesture should start where intended. The test should confirm that the soup row is gone, that the cart total drops to the burgers' amount, and that the soup is missing from the request.

The helper `swipeLeft` takes a row view, casts its parent to `RecyclerView` and feeds that list a down event, ten moves and an up event. The vertical position is `item.getTop() + item.getHeight() / 2f`, which is a position in the list's frame, since a child's top is measured from its parent. The horizontal start is `item.getWidth() * 0.9f`, which is a distance and not a position. The two coordinates of the same event are therefore in different frames.

The events go to `list.dispatchTouchEvent`, so the list reads x as measured from its own left edge. A row that begins at the list's left edge gets the intended start point. A row inset by the list's padding or by its own margins does not.

Take a 1000 px row flush with the list. The start x is 900 today, the tenth move reaches 900 - 1000 = -100, and the up event lands at -100 too. That matches every comment in the helper.

Now take the same row beginning 40 px into the list. Today the start is still 900 in the list's frame, which is only 860 px into the row, 86% rather than the 90% the comment promises. The moves still end at -100. The gesture works by luck here, because the down point still falls inside the row. It would miss the row entirely only if the inset exceeded 90% of the row's width. Still, the helper says one thing and does another. Cart rows with card margins are exactly the kind of layout where the inset is non-zero.

The fix is to measure from the row's own left edge: x becomes `item.getLeft() + w * 0.9f`, with `w` holding the row's width. For the flush row this gives 900 as before, so nothing changes where the inset is zero. For the 40 px inset it gives 940, which really is 90% across the row, and the tenth move lands at 940 - 1000 = -60. The moves and the up event keep using the same width-based steps, so the whole gesture still covers one row width in ten 16 ms steps and lifts at t+176. I store the width in a local so the three uses cannot drift apart.

I considered offsetting by `list.getPaddingLeft()` instead. That misses the row's own margins and any item decoration offsets, whereas `getLeft()` already includes all of them because it is the row's laid-out position in its parent. I also considered converting through screen coordinates with `getLocationOnScreen`. That drags the window into a gesture that only ever goes to the list, and the y coordinate would then need the same treatment. The list frame is what `dispatchTouchEvent` on the list expects, and y is already in it, so staying in that frame keeps both coordinates consistent with the least change.

The comments in the helper state concrete numbers, and the first comment says only that events go to the list. They have to say which frame the numbers are in and give both the flush and the inset example, or they become misleading.

The second weakness is in the in-room dining test itself. Before the swipe it checks `host.shows("TRY1,580.00")`, and its comment says the soup line accounts for 180.00 against the 1400.00 sent. After the swipe it goes straight to the order button. That the soup was removed is only inferred later, from the summary string and `total_amount` in the request.

If the swipe removed the row from the request's source but the cart screen kept showing the old row or the old total, nothing would notice. The test is meant to drive the cart as a user sees it, so the screen is what it should check first.

After the swipe and the helper's `host.settle()`, I check three things:
- `host.shows("LENTIL SOUP")` is false, using the same uppercase text by which `item` found the row a line earlier.
- `host.shows("TRY1,580.00")` is false.
- `host.shows("TRY1,400.00")` is true.

The last string follows the format of the pre-swipe total and the 1400.00 the request carries, so the on-screen and sent amounts are tied together. The old total's absence matters on its own. If the screen kept both totals or failed to refresh, the new-total check alone might pass against some other text.

I also check the sent request. The summary already excludes the soup, but the request holds more than the summary: it carries the burgers' option text, which the existing check on "(Well done,Cheddar,1xcola" shows. A stale soup line could survive in the item data while the summary was built correctly. So I assert that the request's JSON text, lower-cased, does not contain "lentil soup". Lower-casing covers both the menu spelling "Lentil soup" and the cart's "LENTIL SOUP" without guessing which one the request uses. This needs `assertFalse`, which is not yet imported alongside `assertEquals` and `assertTrue`, so the import list grows by one static import in alphabetical order.

None of the existing checks are loosened. The pre-swipe total check, the summary equality, the 1400.00 amount, the service type and the option text all stay exactly as they are. The boutique test and the restaurant test do not swipe, so the helper's change cannot affect them. Their assertions are untouched.

One edge case: `host.shows("LENTIL SOUP")` could in principle match a soup name elsewhere on the cart screen, such as a header. The cart shows item names only in its rows, so after removal nothing should carry that text, and the check probably stays reliable. If the cart animates removals, `host.settle()` at the end of `swipeLeft` is what lets the list finish before the checks run. I keep the checks after the helper rather than inside it, since the helper knows nothing about what the row contained.

@@ -15,6 +15,7 @@
 import static done.webee.RequestJobsTest.signInFromGate;
 import static done.webee.RequestJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,22 +36,25 @@
     /** Drags the item leftwards across the list, as a finger would. */
     private void swipeLeft(View item) {
         // The item must be a direct child of a RecyclerView; the events go to the list, which
-        // handles swipes.
+        // handles swipes, so every coordinate is measured in the list's frame, where the row
+        // begins at item.getLeft() (the list's padding and the row's margins), not at 0.
         RecyclerView list = (RecyclerView) item.getParent();
-        // Starts at 90% of the row's width, vertically centred; for a 1000 px wide row, x begins
-        // at 900.
-        float x = item.getWidth() * 0.9f, y = item.getTop() + item.getHeight() / 2f;
+        float w = item.getWidth();
+        // Starts at 90% of the row's width from the row's own left edge, vertically centred; for
+        // a 1000 px wide row flush with the list, x begins at 900, and for one that begins 40 px
+        // into the list, at 940.
+        float x = item.getLeft() + w * 0.9f, y = item.getTop() + item.getHeight() / 2f;
         // Every event shares this down time, so together they form one gesture.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart, each a tenth of the width further left; with a 1000 px row,
-            // the tenth move reaches -100.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - i * item.getWidth() / 10f, y, 0));
+            // Ten moves 16 ms apart, each a tenth of the width further left; with a 1000 px row
+            // flush with the list, the tenth move reaches -100, and with one 40 px in, -60.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - i * w / 10f, y, 0));
         }
         // The finger lifts at t+176, one frame after the last move, a full row width left of the
         // start.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - item.getWidth(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - w, y, 0));
         host.settle();
     }
 
@@ -88,8 +92,12 @@
         // The total before the swipe includes the soup: 1,580.00 here against 1400.00 sent, so the
         // soup line accounts for 180.00.
         assertTrue(host.shows("TRY1,580.00"));
-        // Swiping the soup row left removes it, so the summary names only the two burger lines.
+        // Swiping the soup row left removes it: the row leaves the cart and the total drops by the
+        // soup's 180.00 before the order goes out, so the summary names only the two burger lines.
         swipeLeft(item(host, R.id.recyclerview_cart_item_list, "LENTIL SOUP"));
+        assertFalse(host.shows("LENTIL SOUP"));
+        assertFalse(host.shows("TRY1,580.00"));
+        assertTrue(host.shows("TRY1,400.00"));
         host.click(R.id.button_cart_process_order_action);
         host.clickText(host.top().getString(R.string.label_ok));
 
@@ -102,6 +110,8 @@
         assertEquals("1400.00", sent.get("total_amount").getAsString());
         // The first burger's options travel in the request as one bracketed, comma-separated text.
         assertTrue(sent.toString().contains("(Well done,Cheddar,1xcola"));
+        // The swiped soup travels nowhere in the request, in either spelling of its name.
+        assertFalse(sent.toString().toLowerCase().contains("lentil soup"));
     }
 
     @Test
